Registration and profile editing accept anything non-empty as the ID number. A value such as 123, or a real number with two digits swapped, passes the form, so a wrong identity can end up on an officer's record. Both forms should refuse an ID number that cannot be genuine, and say whether the length, the characters, the birth date or the check digit is wrong. This should happen where the blank ID number is reported now. Current 18-character numbers, with an upper- or lower-case X, and old 15-digit numbers must be accepted and passed on as typed.

In both register and editInfo, the only thing asked of idcard is that it is not empty. TextUtils.isEmpty(idcard) guards the toast 请输入身份证号, and the next check goes straight on to jgname. The comment in register puts it plainly: no request is made until every field is filled. Filled is the whole standard, so one stray character satisfies it.

That is a sensible rule for a name or a workplace, which have no shape to test. An ID number is different because it carries its own evidence. It has a fixed length, a birth date at a known position and, in the 18-character form, a final character calculated from the other seventeen. A mistyped number can therefore usually be recognised on the device, while the person holding the card is still looking at the form.

The server may do some checking of its own, and I can't assume that it does or doesn't. Either way, a local answer is quicker and can be more specific. I want four separate messages, for length, characters, birth date and check digit, because a single "wrong number" toast leaves the user comparing eighteen characters without a hint.

Take 123 as the first example. Under the present lines it isn't empty, so the ID check passes and the form moves on to the area. Under the new lines its length is neither 15 nor 18, so checkIdcard returns 身份证号应为15位或18位, the method toasts that and returns.

The more interesting example is a swap. The number 11010519491231002X is well formed: its first seventeen digits weigh up to 167, the remainder modulo 11 is 2, and position 2 of 10X98765432 is X. If the day is typed as 13 instead of 31, giving 11010519491213002X, the date is still a real one, so a date check alone would let it through. The weighted sum becomes 157, the remainder is 3, and the expected last character is 9 rather than X. Today that value is accepted; with the check it is answered with 身份证号校验位不正确，请核对.

I considered a regular expression for the whole thing. It could cover length and characters, but not the calculated character, and expressing month lengths and leap years that way is hard to read. A strict SimpleDateFormat handles the calendar properly: with isLenient off, a month of 13 or a 30 February gives no date instead of rolling over into the next month. Parsing with a ParsePosition returns null on failure, so there is no exception to catch. A date later than now is refused as well, since nobody registers before being born.

The formatter gets Locale.US so that the digits are always read in the Gregorian calendar, whatever the phone's language is. I set no lower limit on the year. A single mistyped digit in an 18-character number always changes the remainder, because every weight and the modulus 11 share no factor, so a birth year of 1890 typed for 1990 is caught by the last step without inventing an age limit.

The 15-digit form needs a decision. It is the older card number, with a two-digit year and no check character. Refusing it would be simpler, but profiles created long ago may still hold one, and the form takes them today. I accept it, read the year as 19xx and skip the check digit step. So 110105491231002 is read as born on 19491231 and passes. Its protection is weaker than for the longer form, and that follows from the number itself.

The check character is X when the remainder is 2, and phone keyboards readily produce a lower-case x. I compare that last position ignoring case, so both spellings pass. I don't convert the value, though: checkIdcard only reads it and returns a message or null. Rewriting x to X could make a stored number differ from what an existing record holds, and that is a separate decision about the data. For the same reason surrounding spaces aren't trimmed here; a trailing space makes the length 19 and gets the length message.

The new check goes directly after the empty check for the same field, because the checks run in form order and each one toasts and returns. One consequence is that a user with a malformed ID number and no area chosen now hears about the ID number first, where before they were asked for the area. That matches how the sequence already treats the fields. A blank ID number still gets 请输入身份证号, because that test comes first, and name and sex are still examined ahead of it.

The note in editInfo says its checks match those in register exactly and that a change to one belongs in both, so both methods get the same lines. The rule itself lives in one private function, which keeps the two call sites down to asking and toasting. I thought about pulling the whole run of field checks into a shared method while I'm here. It would be tidy, but it would move every other check for the sake of one new rule, so I leave that alone.

Editing does have a consequence of its own. Someone whose saved number is malformed can't save any other field until the number is corrected. I think that is right, since the edit form is where it would be fixed. What still has to be checked is whether the profile ever comes back with the ID number partly masked; if it does, resubmitting it untouched would be refused for its characters, and the form would need to supply the full number.

For the screens nothing changes in how the presenter is used. LoginActivity and RegisterActivity both build a LoginPresent and attach themselves to it, and neither the constructor nor the signatures of register and editInfo move. The header comment and the one in register do need to say that an implausible ID number stops the request too, otherwise they would describe the old rule.

Tests should pin the accepted cases first: 11010519491231002X, the same with a lower-case x, and 110105491231002. Then one refusal per message: 123 for length, a letter among the first seventeen for characters, 11010519491331002X for a thirteenth month, and 11010519491213002X for the check digit. A birth date of tomorrow should be refused and one of today should get past the date step. Each refusal should be tried through both register and editInfo, confirming that nothing is posted, since the easiest way for this to decay is for one of the two to lose the call.

@@ -4,6 +4,9 @@
  * results are turned into beans by a JSON round-trip and passed to the attached view. Because
  * commonHeaders is global, the last value written is sent with every later request, including
  * getArea, which does not set one.
+ *
+ * Register and editInfo also refuse an ID number that cannot be genuine. The test covers length,
+ * characters, birth date and check digit only; it does not show that the number was ever issued.
  */
 package com.renmevex.healthy.ui.login
 
@@ -18,7 +21,25 @@
 import com.renmevex.healthy.util.utilcode.ToastUtils
 import com.lzy.okgo.OkGo
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class LoginPresent: LoginContract.Present() {
+    private companion object {
+        // The current ID number has 17 digits and a check character; the older one has 15 digits
+        // and no check character.
+        const val ID_LENGTH = 18
+        const val OLD_ID_LENGTH = 15
+
+        // One weight for each of the 17 digits in front of the check character.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character, indexed by the weighted sum modulo 11.
+        const val ID_CHECK_CODES = "10X98765432"
+    }
+
     override fun login(userName: String, passWord: String) {
         // Only the first empty field is reported; if both fields are empty, only the user-name
         // toast shows and nothing is sent.
@@ -58,7 +79,7 @@
         password: String
     ) {
         // The checks run in form order, and each one toasts and returns, so at most one message
-        // shows and no request is made until every field is filled.
+        // shows and no request is made until every field is filled and the ID number is plausible.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入姓名")
             return
@@ -69,6 +90,11 @@
         }
         if (TextUtils.isEmpty(idcard)) {
             ToastUtils.showShort("请输入身份证号")
+            return
+        }
+        val idcardError = checkIdcard(idcard)
+        if (idcardError != null) {
+            ToastUtils.showShort(idcardError)
             return
         }
         if (TextUtils.isEmpty(jgname)) {
@@ -143,6 +169,11 @@
         }
         if (TextUtils.isEmpty(idcard)) {
             ToastUtils.showShort("请输入身份证号")
+            return
+        }
+        val idcardError = checkIdcard(idcard)
+        if (idcardError != null) {
+            ToastUtils.showShort(idcardError)
             return
         }
         if (TextUtils.isEmpty(jgname)) {
@@ -198,6 +229,51 @@
     }
 
 
+    // Returns the message to toast when the ID number cannot be genuine, or null when it passes.
+    // The value is only read here, so it is sent exactly as it was typed.
+    private fun checkIdcard(idcard: String): String? {
+        if (idcard.length != ID_LENGTH && idcard.length != OLD_ID_LENGTH) {
+            return "身份证号应为15位或18位"
+        }
+        val isCurrentForm = idcard.length == ID_LENGTH
+        // The check character is left out, because it may be an X.
+        val digits = if (isCurrentForm) idcard.substring(0, ID_LENGTH - 1) else idcard
+        if (!digits.all { it in '0'..'9' }) {
+            return "身份证号格式不正确"
+        }
+        // The birth date follows the six-digit area code; the older form leaves out the century.
+        val birthday = if (isCurrentForm) {
+            digits.substring(6, 14)
+        } else {
+            "19" + digits.substring(6, 12)
+        }
+        if (!isPossibleBirthday(birthday)) {
+            return "身份证号中的出生日期不正确"
+        }
+        // A lower-case x is as good as an X.
+        if (isCurrentForm && !idcard.last().equals(checkCodeOf(digits), ignoreCase = true)) {
+            return "身份证号校验位不正确，请核对"
+        }
+        return null
+    }
+
+    // Strict parsing turns down dates such as 30 February instead of rolling them over.
+    private fun isPossibleBirthday(birthday: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(birthday, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    // Works out the check character that belongs to the first 17 digits.
+    private fun checkCodeOf(digits: String): Char {
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+    }
+
     override fun getArea() {
         // No parameters are sent, and the header keeps whatever userId was set last.
         Net.get(mContext!!,UrlUtils().getRegisterArea, emptyMap<String,Any>(),object : Net.Callback(){
